The four write operations on bank card bindings tell the caller nothing. A state change or deletion whose trxId and payChannel match no record looks just like one that worked, so a payment result can be lost silently. The binding states are also bare numbers that every caller has to know and type correctly.

Inserting, updating, changing the state of and deleting a binding should each report how many rows were affected. The four states should have readable names, and there should be a direct way to record a binding as bound, failed or unbound and learn whether any record matched. Existing calls must keep working.

The four writes here, saveUserBankCardInfo, updateUserBankCardInfo, updateBindBankCartStateByTrxId and deleteBindBankCartStateByTrxId, are all declared void. MyBatis gets an affected-row count from the JDBC driver for each of them, but a void mapper method discards it. The information exists at the moment of the call and is lost purely because of the signature.

This matters most for the writes keyed by trxId and payChannel. A binding probably finishes when the payment channel reports its result, and the caller then moves the record out of pending. If the trxId is wrong, or the record sits under another payChannel, the statement should simply match nothing. No exception follows from that, so the caller carries on as if the card were bound while the stored record still says otherwise.

The second weakness is the state parameter. It is a plain Integer, and the meaning of 0, 1, 2 and 3 is given only in the comment at the top. Writing 2 where 1 was meant compiles, runs and records a successful binding as failed. A reader of a call site also has to look the number up. Names for the codes belong next to the method that accepts them.

For the counts, I change the return type from void to int on all four writes. MyBatis decides how to hand back the result of an insert, update or delete from the return type of the mapper method, so the mapped statements themselves need no change. A caller that uses one of these methods as a statement still compiles and can ignore the value. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor, but that happens in an ordinary build of the program.

For the outcomes, I add markBankCardBound, markBankCardBindFailed and markBankCardUnbound as default methods that delegate to updateBindBankCartStateByTrxId with the matching constant. The other route is three new mapped statements, but they would repeat the same update with a different literal and need new SQL kept in step with the existing one. Delegating leaves a single statement that changes the state. The names are all distinct as well, which matters because MyBatis looks statements up by method name and does not cope with overloads.

The constants are int, not Integer. They box automatically when passed as the state argument, they can be used as switch labels, and comparing one with a boxed value unboxes instead of comparing references. I include the pending code although none of the three new methods uses it, because a caller preparing a new binding or inspecting a stored one needs it, and a set with one code missing would send people back to raw numbers. If an enum for these codes already exists elsewhere in the program, it should be checked that the values agree; the values here follow the comment at the top.

Take trxId "T1001" with payChannel 5 and no matching record. Today updateBindBankCartStateByTrxId("T1001", 5, 1) completes and gives the caller nothing to test. With the new signature the same call returns 0, and markBankCardBound("T1001", 5) returns false, so the caller can raise an alarm or retry. When exactly one record matches, the first call returns 1 and the second returns true, and the value sent to the database is the same 1 that is passed by hand today.

The mark methods return a boolean because the question at that point is whether the outcome was recorded at all. I test for greater than zero and not for exactly one, since nothing in the signature promises that trxId and payChannel identify a single row. Anyone who needs the exact number can still call the underlying method. None of the three looks at the previous state: they overwrite it just as the existing update presumably does, and a guard on allowed transitions would be a different behaviour.

Two settings affect how the count reads. Some drivers can be configured to count only rows whose values really changed, in which case marking an already bound record as bound again could yield 0; that should be checked in the data source configuration before treating false as a missing record. Under a batch executor MyBatis returns a negative placeholder until the batch is flushed, so the mark methods would return false there. Ordinary sessions are not affected. Default methods on a mapper also need MyBatis 3.4.2 or later, and a later release still on newer Java versions, so the version in use has to be confirmed.

The overlap with deleteBindBankCartStateByTrxId deserves a word. Whether that statement removes the row or only alters its state depends on its SQL, so I give it a count and leave its meaning alone. markBankCardUnbound always writes state 3 through the state update. The comment at the top gains a sentence about the counts and the new methods, so that it keeps describing the whole interface.

A test against a small database should pin down that each of the three methods stores its own code, 1, 2 or 3, and returns true for an existing record. It should also check that an unknown trxId, and a known trxId with the wrong payChannel, give false and leave the stored state untouched. For the four writes it is enough to assert 1 for a hit, plus 0 for a state change or deletion that misses. Any mock that stubs these writes as void methods would need adjusting, since mocking libraries such as Mockito reject doNothing on a method that returns a value.

@@ -5,7 +5,8 @@
  * bank names and bank records. Every method that takes a trxId or companyId also takes payChannel,
  * and the reads among them also take ztCode. Writes take BindBankCardInfoDO, whose bindState codes
  * are 0 pending, 1 bound, 2 failed and 3 unbound, while reads return BankCardInfoDO,
- * BankCardInfoCO or BankBasicDO.
+ * BankCardInfoCO or BankBasicDO. Every mapped write returns the number of rows it affected; the
+ * mark methods set one named state by trxId and tell whether any binding matched.
  */
 package com.garneno.zhcai.pay.bindBankCard.mapper;
 
@@ -22,6 +23,26 @@
 
 @Mapper
 public interface BindBankCardMapper {
+
+    /**
+     * 绑卡状态：待绑定
+     */
+    int BIND_STATE_PENDING = 0;
+
+    /**
+     * 绑卡状态：已绑定
+     */
+    int BIND_STATE_BOUND = 1;
+
+    /**
+     * 绑卡状态：绑定失败
+     */
+    int BIND_STATE_FAILED = 2;
+
+    /**
+     * 绑卡状态：已解绑
+     */
+    int BIND_STATE_UNBOUND = 3;
 
     /**
      * 根据用户ID查询绑定信息
@@ -48,14 +69,16 @@
     /**
      * 保存绑定信息
      * @param bindBankCardInfo
+     * @return 影响的行数
      */
-    void saveUserBankCardInfo(@Param("bindBankCardInfo") BindBankCardInfoDO bindBankCardInfo);
+    int saveUserBankCardInfo(@Param("bindBankCardInfo") BindBankCardInfoDO bindBankCardInfo);
 
     /**
      * 修改绑卡信息
      * @param bindBankCardInfo
+     * @return 影响的行数
      */
-    void updateUserBankCardInfo(@Param("bindBankCardInfo") BindBankCardInfoDO bindBankCardInfo);
+    int updateUserBankCardInfo(@Param("bindBankCardInfo") BindBankCardInfoDO bindBankCardInfo);
 
     /**
      * 验证该银行卡是否绑定
@@ -74,10 +97,41 @@
      * @param trxId
      * @param payChannel
      * @param state
+     * @return 影响的行数，0表示没有匹配的绑卡记录
      */
-    void updateBindBankCartStateByTrxId(@Param("trxId") String trxId,
-                                        @Param("payChannel") Integer payChannel,
-                                        @Param("state") Integer state);
+    int updateBindBankCartStateByTrxId(@Param("trxId") String trxId,
+                                       @Param("payChannel") Integer payChannel,
+                                       @Param("state") Integer state);
+
+    /**
+     * 将绑卡记录标记为已绑定
+     * @param trxId
+     * @param payChannel
+     * @return 是否有绑卡记录被更新
+     */
+    default boolean markBankCardBound(String trxId, Integer payChannel) {
+        return updateBindBankCartStateByTrxId(trxId, payChannel, BIND_STATE_BOUND) > 0;
+    }
+
+    /**
+     * 将绑卡记录标记为绑定失败
+     * @param trxId
+     * @param payChannel
+     * @return 是否有绑卡记录被更新
+     */
+    default boolean markBankCardBindFailed(String trxId, Integer payChannel) {
+        return updateBindBankCartStateByTrxId(trxId, payChannel, BIND_STATE_FAILED) > 0;
+    }
+
+    /**
+     * 将绑卡记录标记为已解绑
+     * @param trxId
+     * @param payChannel
+     * @return 是否有绑卡记录被更新
+     */
+    default boolean markBankCardUnbound(String trxId, Integer payChannel) {
+        return updateBindBankCartStateByTrxId(trxId, payChannel, BIND_STATE_UNBOUND) > 0;
+    }
 
     /**
      * 根据银行主键编号查询银行名称
@@ -90,9 +144,10 @@
      * 删除绑卡状态
      * @param trxId
      * @param payChannel
+     * @return 影响的行数，0表示没有匹配的绑卡记录
      */
-    void deleteBindBankCartStateByTrxId(@Param("trxId") String trxId,
-                                        @Param("payChannel") Integer payChannel);
+    int deleteBindBankCartStateByTrxId(@Param("trxId") String trxId,
+                                       @Param("payChannel") Integer payChannel);
 
     /**
      * 根据银行简码查询银行信息
